On a device with no camera, the side navigation card still offers the OCR capture button. It cannot do anything useful there: tapping it asks for a camera app that is probably missing, and the launch can then fail with an exception. Please offer OCR capture only where the device has a camera of any kind, including front-facing or external ones. Without one, the capture button and the gap beside it should be absent, nothing should be prepared for a capture, and the image selection button should take the full row. Devices with a camera must keep today's row unchanged, and callers should not have to pass anything new.

The OCR row always draws two NavButtons with an 8dp Spacer between them. The first one launches the camera through takePictureLauncher, and the second one opens the image picker. No condition surrounds either of them, so the row looks the same on a phone, on a tablet without a camera and on a TV box. The device's hardware is never consulted before the capture button is offered.

The click on the capture button goes through launchCapture, which ends in a plain launcher.launch(uri). With the TakePicture contract this starts an activity for the system's image capture intent. If no installed app handles that intent, the launch throws ActivityNotFoundException, and nothing around the call catches it. A device without a camera usually has no such app, so the tap probably ends in a crash. At best it opens something that cannot take a photo.

The capture setup also does work that has no purpose on such a device. Every pass through the Row builds captureFile, asks FileProvider for captureUri and registers takePictureLauncher, whether or not a photo can ever be taken. The comment in that block says that getUriForFile throws IllegalArgumentException when no matching provider covers the directory. A device that can never capture therefore still depends on that lookup succeeding before the row can be drawn.

What I want is a row that adapts to the device. I ask once whether there is a camera, keep the answer in canCapture, and put everything that belongs to capturing behind that one condition: the file, the Uri, the launcher, the button and the Spacer. The picker's launcher and button stay outside it, because choosing an existing image needs no camera.

For the question itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only stands for a back-facing camera, so it would hide the button on a tablet or laptop-style device that has just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, and a photo of printed text can be taken with any of these.

The obvious alternative is to ask the package manager whether some activity resolves the capture intent. That sounds closer to the real failure, but since Android 11 package visibility filters such lookups for apps that target it. Unless the manifest declares a matching query, the answer can be empty even when a camera app is installed. I would then risk hiding the button from people who use it today, and I would have to check the manifest as well. The feature flag has no such dependency.

Another option is to leave the button in place and catch the exception in launchCapture. The tap would then do nothing, and the user would still see a button that looks usable. A message could explain the failure, but it would need new text, and the row would still give half its width to something that cannot work. Leaving the button out says the same thing earlier and without words.

I could also pass the answer in through the constructor, as the rest of the state is. However, the home screen in SrsHomeScreenKt constructs SideNavCardContent, and it would gain one more argument for a fact that the class can find out from the context it already holds. Keeping the check inside means that the constructor stays as it is and the caller compiles unchanged. The cost is one input that does not come from the constructor, so the comment at the top of the file has to say so.

Take a device that has a camera and a row 328dp wide. Under the present lines the Spacer takes 8dp, and the two weight(1f) buttons get 160dp each. Under the new lines canCapture is true, so the same children are composed in the same order with the same modifiers, and the widths are again 160dp, 8dp and 160dp. A tap on the capture button still calls launchCapture with takePictureLauncher and captureUri.

Now take the same 328dp row on a device where hasSystemFeature returns false. Today it still gives 160dp to a capture button that leads nowhere. With the condition in place the row has a single child, the select button. Its weight(1f) is then the only weight, and there is no Spacer to subtract, so it receives all 328dp. Its modifier needs no special case for this, which is why the Spacer has to sit inside the condition too: left outside, it would leave an 8dp gap at the start of the row.

Calling rememberLauncherForActivityResult inside an if is sound here. The launcher is still registered during composition, as the comment in the Row requires, and not inside onClick. The condition also does not flip while the card is shown, because I remember the answer with context as the key and a device's declared features are fixed. The launcher is therefore registered either on every pass or never, so a capture in progress cannot lose its callback because of this condition.

One case remains open. A device can have a camera while its camera app is disabled or removed, and there the button is still drawn and the launch can still throw. That is today's behaviour, and it is a different problem from missing hardware, so I leave it alone. Similarly, if menuAction is OCR_CAPTURE on a device without a camera, there is simply no capture button to highlight. The select button compares against its own action, according to its comment, so it should not light up instead.

Several comments stop being true and have to follow. The one above the Row says that both OCR buttons share the width, and the one inside it says that the launchers are created on every pass. The class comment counts two result launchers among the remembered state, which now also includes the camera check. The opening comment speaks of the two OCR buttons as if they were always there. I correct each of them, and I note at the select button what happens to its width.

A test should pin down both answers, using a context whose package manager reports the feature as present or absent. With a camera, both labels are displayed and the two buttons have equal widths. Without one, the ocr_capture label does not exist, the ocr_select label does, and its button spans the row. It is also worth giving the cameraless case a context with no matching FileProvider and checking that the card still composes, since that shows that the Uri lookup is really skipped.

@@ -2,14 +2,16 @@
  * Builds the scrolling body of the side navigation card: an optional alert, the language panel,
  * the content and OCR rows, a divider and then the settings and logout rows. Each menu row reports
  * its choice by passing a MenuAction to onMenuAction, and the memory and logout rows also call
- * dismiss on dialogState. The two OCR buttons go through activity result launchers, and their
- * callbacks forward a Uri only when the picker returns one or the camera reports success. All
- * inputs come in through the constructor, so the drawn state changes only when a new instance is
- * drawn. invoke and drawCardContent draw the same content inside the caller's column.
+ * dismiss on dialogState. The OCR buttons go through activity result launchers, and their
+ * callbacks forward a Uri only when the picker returns one or the camera reports success. The
+ * capture button is drawn only on a device that has a camera. All other inputs come in through
+ * the constructor, so the drawn state changes only when a new instance is drawn. invoke and
+ * drawCardContent draw the same content inside the caller's column.
  */
 package app.srs.home
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,9 +49,9 @@
 
 /**
  * Holds a snapshot of the screen state plus the callbacks that report user choices. The only state
- * kept across recompositions is the scroll position and the two result launchers remembered in
- * drawCardContent. menuAction decides which row is drawn as selected by comparing it with that
- * row's own MenuAction.
+ * kept across recompositions is the scroll position, the camera check and the result launchers
+ * remembered in drawCardContent. menuAction decides which row is drawn as selected by comparing it
+ * with that row's own MenuAction.
  */
 class SideNavCardContent(
     private val isAlertShown: Boolean,
@@ -175,6 +178,14 @@
     ) {
         launcher.launch(uri)
     }
+
+    /**
+     * True when the device has a camera of any kind: back, front or external. This asks for the
+     * hardware feature and not for an app that handles the capture intent, because since Android 11
+     * that lookup can come back empty unless the manifest declares a matching query.
+     */
+    private fun deviceHasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     // The language panel and the menu rows of SideNav.kt, under the names this card calls them by.
     @Composable
@@ -289,50 +300,57 @@
                     )
 
                     // Both OCR buttons use weight(1f), so they split whatever width is left after
-                    // the 8dp spacer equally.
+                    // the 8dp spacer equally. Without a camera the capture button and the spacer
+                    // are left out, and the select button takes the whole row.
+                    val canCapture = remember(context) { deviceHasCamera(context) }
                     Row {
                         // Launchers must be registered during composition rather than inside
-                        // onClick. They are therefore created on every pass through this Row, and
-                        // the click handlers below only call launch on them.
+                        // onClick. The picker's launcher is therefore created on every pass through
+                        // this Row, and the camera's on every pass where canCapture is true. The
+                        // click handlers below only call launch on them.
                         val pickImageLauncher = rememberLauncherForActivityResult(
                             ActivityResultContracts.PickVisualMedia()
                         ) { uri ->
                             onOcrSelected(onMenuAction, onOcrSelected, uri)
                         }
 
-                        // The camera writes the photo into this file, shared through the app's FileProvider
-                        val captureFile = File(context.filesDir, "user_capture")
-                        // The authority is the package name plus ".provider". getUriForFile throws
-                        // IllegalArgumentException when no provider with that authority covers the
-                        // file's directory. The file name is fixed, so each capture writes into
-                        // the same user_capture file and replaces the previous one.
-                        val captureUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".provider",
-                            captureFile
-                        )
-                        // A true result means the camera saved the photo to captureUri;
-                        // onOcrCaptured then reports OCR_CAPTURE and passes that Uri on.
-                        val takePictureLauncher = rememberLauncherForActivityResult(
-                            ActivityResultContracts.TakePicture()
-                        ) { success ->
-                            onOcrCaptured(onMenuAction, onOcrCaptured, captureUri, success)
+                        if (canCapture) {
+                            // The camera writes the photo into this file, shared through the app's
+                            // FileProvider
+                            val captureFile = File(context.filesDir, "user_capture")
+                            // The authority is the package name plus ".provider". getUriForFile
+                            // throws IllegalArgumentException when no provider with that authority
+                            // covers the file's directory. The file name is fixed, so each capture
+                            // writes into the same user_capture file and replaces the previous one.
+                            val captureUri = FileProvider.getUriForFile(
+                                context,
+                                context.packageName + ".provider",
+                                captureFile
+                            )
+                            // A true result means the camera saved the photo to captureUri;
+                            // onOcrCaptured then reports OCR_CAPTURE and passes that Uri on.
+                            val takePictureLauncher = rememberLauncherForActivityResult(
+                                ActivityResultContracts.TakePicture()
+                            ) { success ->
+                                onOcrCaptured(onMenuAction, onOcrCaptured, captureUri, success)
+                            }
+
+                            // Highlighted when menuAction is OCR_CAPTURE. Clicking starts the
+                            // camera with captureUri as its output target.
+                            NavButton(
+                                modifier = Modifier.weight(1f),
+                                iconPainter = painterResource(R.drawable.ic_ocr_capture),
+                                label = stringResource(R.string.ocr_capture),
+                                selected = menuAction == MenuAction.OCR_CAPTURE,
+                                onClick = { launchCapture(takePictureLauncher, captureUri) }
+                            )
+
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
 
-                        // Highlighted when menuAction is OCR_CAPTURE. Clicking starts the camera
-                        // with captureUri as its output target.
-                        NavButton(
-                            modifier = Modifier.weight(1f),
-                            iconPainter = painterResource(R.drawable.ic_ocr_capture),
-                            label = stringResource(R.string.ocr_capture),
-                            selected = menuAction == MenuAction.OCR_CAPTURE,
-                            onClick = { launchCapture(takePictureLauncher, captureUri) }
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
                         // Highlighted when menuAction is OCR_SELECT. Clicking opens the image-only
-                        // picker; a null result leaves everything unchanged.
+                        // picker; a null result leaves everything unchanged. When canCapture is
+                        // false this is the only child, so its weight gives it the full width.
                         NavButton(
                             modifier = Modifier.weight(1f),
                             iconPainter = painterResource(R.drawable.ic_ocr_select),
